When a cell's current value is not among the editor's choices, the combo box always adds it as an extra red item. Some editors need to accept only listed choices. They should be able to show no selection instead of the unlisted value. Today's behaviour stays the default.

The editor cannot be told to stick to its choices. In addItemIfMissingAndGetSelectedIndex, once the loop has not matched the cell value, selectedIndex stays -1. Any value that is not a TSDifferentValues is then added as String.valueOf(value) and passed to informUnlistedValueAdded, which marks it red. It is also put into the choices map when the choices are a Map, and index 0 is returned. So a stale value the user must not keep appears as a selectable item. If the choices are a Map, that item even maps back to the raw value in getCellEditorValue.

I want a boolean option that defaults to true, so every existing subclass keeps its behaviour. When it is false, the unlisted branch returns -1 at once. Nothing is added, nothing is marked, and the choices map is not touched. The caller already passes selectedIndex to setSelectedIndex when the combo box has items, and JComboBox accepts -1 as "no selection". So no change is needed in getTableCellEditorComponent. I could override informUnlistedValueAdded instead, as the editable subclass does. But that hook runs after the item has already been added, so it cannot keep the item out. The check has to sit in the branch itself.

TSDifferentValues is a marker for mixed values, not a stale value, so it is still added even when the option is off. A null cell value still selects index 0, because that path never reaches the unlisted branch. The method's Javadoc says the value is always added, so it needs to describe the new -1 result. A test should cover these cases: an unlisted value with the option on and off, a listed value with the option off, and a TSDifferentValues value with the option off.

Take choices ["a", "b"] and value "c". Today the combo box holds "c", "a", "b", with "c" selected and shown in red. With the option off it holds "a" and "b" and nothing is selected. Value "b" gives index 1 either way. With Map choices {1:"one"} and value 2, the map no longer gains the entry 2 → "2" when the option is off.

@@ -128,13 +128,15 @@
     }
 
     /**
-     * Adds the value to the combo box if it is not present in the choices list;
-     * returns the index of the (possibly) added value, if present.
+     * Adds the value to the combo box if it is not present in the choices list
+     * and unlisted values are allowed; returns the index of the (possibly) added
+     * value, if present.
      *
      * @param value the original cell value
      * @param items the items in the combo box
      * @param choices the original container of the items in the combo box
-     * @return the index of the original value in the combo box; returns 0 if added
+     * @return the index of the original value in the combo box; returns 0 if added,
+     * or -1 if the value is unlisted and unlisted values are not allowed
      */
     @SuppressWarnings("unchecked")
     protected int addItemIfMissingAndGetSelectedIndex(Object value, List<Object> items, Object choices) {
@@ -167,6 +169,10 @@
                 // A TSDifferentValues marker is added as the object itself, not as a string, and
                 // is never marked red.
                 getComboBox().addItem(value);
+            } else if (!isUnlistedValueAllowed()) {
+                // The value is neither added nor marked; -1 leaves the combo box without a
+                // selection.
+                return -1;
             } else {
                 getComboBox().addItem(String.valueOf(value));
                 informUnlistedValueAdded(value);
@@ -357,6 +363,24 @@
         comboBoxChoices = items;
     }
 
+    /**
+     * Returns whether a cell value that is not among the choices is added to the combo box.
+     *
+     * @return true if unlisted values are added (the default)
+     */
+    public boolean isUnlistedValueAllowed() {
+        return unlistedValueAllowed;
+    }
+
+    /**
+     * Sets whether a cell value that is not among the choices is added to the combo box.
+     *
+     * @param allowed false to show no selection for unlisted values instead of adding them
+     */
+    public void setUnlistedValueAllowed(boolean allowed) {
+        unlistedValueAllowed = allowed;
+    }
+
 
 
 
@@ -373,6 +397,11 @@
      * The combo box.
      */
     private TSSpecialComboBox comboBox;
+
+    /**
+     * Whether unlisted cell values are added to the combo box.
+     */
+    private boolean unlistedValueAllowed = true;
 
 
 
